Once a ride is being tracked, every location update adds to the distance total, and there is no way to stop that for a while. If a rider takes a break and wanders off, or is carried somewhere, those metres end up in the ride. Please let callers pause and resume distance counting, and read whether it is paused. Movement during a pause must never reach the total, not even through the first update after resuming. Speeds should keep being reported, a successful init should start unpaused, and rides that never pause must total exactly as now.

Both listeners treat a new fix the same way. They report a speed, add the length from their own previous fix to the shared mDistance, remember the new fix as mStartLocation and pass the total to distanceChange. The addition is unconditional. The only thing that can make it zero, apart from standing still, is the absence of a previous fix. So as long as updates arrive, the total grows, and nothing here lets a caller say that the ride is on hold.

A caller could approximate a break by subtracting metres from mDistance, which is a public var, but it would have to know how much each provider contributed while the rider was off the bike. That is awkward because the total mixes segments from network and GPS. The class that adds the segments is the right place to decide which ones count, so I want the pause to live beside mDistance as state of the shared instance.

A plain flag checked before the addition is not quite enough. Fixes arrive at their own pace per provider, and a pause can start and end between two fixes of the same provider. In that case no fix ever sees the flag set, and the next segment runs straight across the break. Even when a fix does arrive during the pause, the first segment after resuming begins at a point recorded while paused, so part of it may still belong to the break. The rule I want is that the first segment each provider delivers after a resume is left out as well.

To express that, I keep a small set of provider names. Resuming puts both the network and the GPS provider in it, and each provider's next fix takes its own name out and contributes nothing. After that the segments count again. Tracking this per provider matters: if one shared marker were used, a quick GPS fix would consume it, and a later network fix could still bring in a segment reaching back before the pause.

Another option is to clear each listener's mStartLocation on pause. That field is private to each anonymous listener, so it would need a new route into both objects, and it would also disturb speedChange, which falls back to 0 without a previous fix. I prefer to leave mStartLocation moving with every fix, paused or not. Speeds then stay live during a break, and only the distance stands still. distanceChange also still fires while paused, simply repeating the frozen total, so a display fed by it needs no special case.

Take a ride with mDistance at 1000 m and only GPS delivering. The rider pauses, and a fix arrives 300 m from the previous one. Under the present lines the total becomes 1300. With the new ones it stays at 1000. After resuming, a fix 10 m further on is also left out, and the total is still 1000; the one after that, 12 m on, brings it to 1012. If those 12 m took 2 s, speedChange reports 21.6 in both versions, because the speed expression is untouched.

The second case is the short break. Suppose the network provider sends nothing between pause and resume, and its next fix lies 150 m from its previous one. Today that adds 150 m. With a bare flag it would still add 150 m, since the flag is already down again. With the provider set it adds 0, and the following network segment is counted normally.

The price is a slight undercount: the stretch between the last fix before the pause and the pause itself is dropped, as is the stretch from the resume to the first fix after it. That is the safer side to err on, because splitting a segment at the pause would need a position nobody has measured. Calling resume without a pause must do nothing, otherwise a stray call would throw away a legitimate segment. Pausing twice is harmless.

The init function already zeroes the total when setup succeeds, so the pause state has to be cleared at the same point. Otherwise, on a shared instance, a ride left paused would make the next one record nothing, or lose its first segments. The two additions become one shared helper, so the rule cannot drift apart between providers. The file's opening comment says each listener adds its segments to mDistance, and it needs the exception for a pause.

For rides that never pause, the flag is false and the set is empty, so the helper adds exactly what the present expression adds. RideTest already asserts a total of 1105.7 within 1 metre, and that should hold untouched. New tests should pin down four things: a total frozen while fixes arrive during a pause, a pause that falls between two fixes of one provider, each provider skipping its own first segment after a resume, and init clearing a leftover pause.

@@ -3,7 +3,8 @@
  * instance. init must run first. It fetches the LocationManager, requires the GPS provider to be
  * enabled, seeds the start fix, zeroes the distance and registers a GNSS status logger.
  * locationChangeListener then registers one network listener and one GPS listener. Each reports
- * speeds and adds its own segment lengths to the shared mDistance. destroy removes those listeners
+ * speeds and adds its own segment lengths to the shared mDistance, leaving out those that touch a
+ * pause between pauseDistance and resumeDistance. destroy removes those listeners
  * and the GNSS callback.
  */
 package com.jalvivan.module_home.utils
@@ -38,6 +39,53 @@
     var mStartLocation : Location? = null
     var mDistance :Float = 0f
     private val mListeners = ArrayList<LocationListener>()
+
+    /**
+     * True between pauseDistance and resumeDistance. Speeds are still reported meanwhile, but
+     * mDistance stands still. A successful init clears it.
+     */
+    var isDistancePaused = false
+        private set
+
+    /**
+     * Providers that have sent no fix since the last resumeDistance. Their next segment starts
+     * before or during the pause, so it is left out of mDistance.
+     */
+    private val mProvidersAfterPause = HashSet<String>()
+
+    /**
+     * Stops adding to mDistance until resumeDistance or the next successful init.
+     */
+    fun pauseDistance() {
+        isDistancePaused = true
+    }
+
+    /**
+     * Counts distance again, for each provider from its first fix after this call. Does nothing
+     * when the distance is not paused.
+     */
+    fun resumeDistance() {
+        // Without a pause there is no segment to leave out.
+        if (!isDistancePaused) {
+            return
+        }
+        isDistancePaused = false
+        mProvidersAfterPause += LocationManager.NETWORK_PROVIDER
+        mProvidersAfterPause += LocationManager.GPS_PROVIDER
+    }
+
+    /**
+     * Adds the metres between two fixes of one provider to mDistance, unless the segment touches a
+     * pause. A null from adds 0.
+     */
+    private fun addSegment(provider: String, from: Location?, to: Location) {
+        // Only the provider's first fix after a resume finds its name here.
+        val followsPause = mProvidersAfterPause.remove(provider)
+        if (isDistancePaused || followsPause) {
+            return
+        }
+        mDistance += (from?.let { to.distanceTo(it) } ?: 0f)
+    }
 
     /**
      * Returns false when the activity is null, the manager is null, or GPS is off (after showing
@@ -68,7 +116,9 @@
                 // Seeds the starting point so a provider's first update measures from the last
                 // known fix when that fix is its own; otherwise the first update adds 0 distance.
                 mStartLocation = curLocation
-                // Each init restarts the shared total at zero metres.
+                // Each init restarts the shared total at zero metres and drops a leftover pause.
+                isDistancePaused = false
+                mProvidersAfterPause.clear()
                 mDistance = 0f
                 LogUtils.d("当前位置信息为：经度:${curLocation?.longitude},纬度:${curLocation?.latitude}")
                 //GPS监听服务
@@ -130,7 +180,7 @@
                     speedChange(mStartLocation?.let { location.distanceTo(it) * 3600 / (location.time - it.time) } ?: 0f)
                     // mDistance is shared with the GPS listener, so the total adds segments from
                     // both providers.
-                    mDistance += (mStartLocation?.let { location.distanceTo(it) }?:0f)
+                    addSegment(LocationManager.NETWORK_PROVIDER, mStartLocation, location)
                     mStartLocation = location
                     distanceChange(mDistance)
                 }
@@ -168,8 +218,8 @@
                     averageSpeedChange(calculateLocationSpeed(location))
                     //定位发生改变
                     speedChange(mStartLocation?.let { location.distanceTo(it) * 3600 / (location.time - it.time) } ?: 0f)
-                    mDistance += (mStartLocation?.let { location.distanceTo(it) }?:0f)
-                    // The next GPS segment is measured from this fix.
+                    addSegment(LocationManager.GPS_PROVIDER, mStartLocation, location)
+                    // The next GPS segment is measured from this fix, even while paused.
                     mStartLocation = location
                     distanceChange(mDistance)
                 }
